The profile editor lets a user upload a new photo or keep the current one, but there is no way to remove a photo once it is set. The only route today is to send some other image value through the edit call. That rewrites the whole profile and leaves the uploaded file sitting in Storage. Users should be able to remove their photo on its own. This should delete the uploaded file and clear the photo from their user document. The outcome should be reported separately from profile edits and password changes, so the edit screen's existing observers are not confused.

Today the view model can write the profile photo in two ways. The Uri overload of updateUserInfo uploads the file to Storage under the uid followed by "_photo.png", then stores the download URL in the "image" field of the user's document. The String overload writes whatever string it is given into "image". Neither can take the photo away. The closest a caller could get is the String overload with some placeholder value. That also rewrites name, gender, phone and birthdate, may run a password change, and posts a HashMap success payload to editProfileStatus. The uploaded object would stay in Storage, orphaned at its path.

The cause is simple: there is no operation scoped to the photo alone. The file already owns the Storage path and the Firestore collection, so it is the right place to add one. I want a removal that deletes the Storage object at that same path and then removes the "image" field from users/<uid>.

Both the upload and the removal must agree on the path, so I pull the path into a small private helper that returns uid + "_photo.png". The upload line then calls the helper instead of concatenating inline. The resulting string is identical, so photos that were already uploaded are still found and replaced where they were. No stored location changes.

For reporting, I follow the pattern of changePasswordStatus rather than reusing editProfileStatus. The edit screen observes getUploadStatus and reads the "type" and "password" keys out of the success map. A removal has no password and no type, and posting there would make that observer misread the result. So the removal gets its own MutableLiveData<ResourceState<String>>, exposed read-only through a getter, with the literal "success" as its success payload, the same convention the password change uses. Before any task starts, it posts loading, as the edit overloads do.

The order of the two steps matters, because either order leaves a window where one side is done and the other is not. I delete the Storage object first. If that fails for a real reason, such as permissions or the network, nothing has changed. The document still points at a valid photo, and an error is posted with the task's exception. If the delete succeeds and the Firestore update then fails, the document briefly holds a URL to a missing object. An error is posted so the user can try again.

A retry in that state brings up the one Storage failure I deliberately tolerate: the object is already gone. The same case covers users whose "image" was set through the String overload and who never uploaded anything, so there is no object at their path. Firebase reports this as a StorageException with ERROR_OBJECT_NOT_FOUND. When the delete task fails with exactly that code, I carry on and clear the field. Any other exception, including a StorageException with a different code, stops the flow. The check lives in a small helper that tests instanceof StorageException and compares getErrorCode, which needs the StorageException import.

For clearing the field I use FieldValue.delete() inside an update map, which needs the FieldValue import. Writing null would leave an "image" key with a null value, and writing some placeholder string would invent a stored value that other readers might treat as a real image. Deleting the key returns the document to the shape it would have if no photo had ever been set. The repository probably reads a missing field back as a null image, but that still has to be checked against how getUserData maps the document. Like the edit overloads, I use update rather than set, so a missing user document fails and is reported instead of being silently created.

The edit overloads dereference getCurrentUser() directly and throw when nobody is signed in. I would rather not have a new entry point that posts loading and then crashes. So the removal reads the current user once. If it is null, it posts an error wrapping an IllegalStateException and returns, and no Storage or Firestore call is made. Reading the user once also means the uid used for the path and for the document is the same, even if auth state changes mid-flight.

Two examples. Take a user with uid "abc" who uploaded a photo. Today nothing can remove it. Under the new method, the status goes to loading, the object "abc_photo.png" is deleted, and "image" is removed from users/abc. The status then becomes success("success"). Now take a user whose "image" holds an external URL written through the String overload. The delete of "abc_photo.png" fails with ERROR_OBJECT_NOT_FOUND. That is tolerated, the field is still removed, and the result is again success("success"). If instead the delete fails with a permission error, the status becomes error with that exception, and users/abc is not touched.

Some things deliberately stay put. The removal does not refresh the profile LiveData returned by getUserInfo. Screens already call checkUserInfo to reload from the repository, so a caller that wants the new state should do the same after success. It also does not touch rootRef, which stays the upload's private continuation state. The header comment describing the class needs a sentence about the removal and its status LiveData so it stays accurate. The comment at the upload path still holds, because the path is unchanged.

A test should pin down the following. The photo path for a uid is exactly uid + "_photo.png", matching what uploads already use. A not-found Storage failure still leads to the Firestore update and then success. Any other Storage failure posts error and never reaches Firestore. A failed Firestore update posts error with its own exception. With no signed-in user, the sequence is loading then error, with no backend calls. The edit status must receive nothing during a removal.

@@ -6,7 +6,8 @@
  * and image to the users collection, uploading a photo to Storage first in one overload, and then
  * optionally changes the password. Each stage is reported through editProfileStatus as loading,
  * error or a success map. A password change reauthenticates before updating and reports through
- * changePasswordStatus.
+ * changePasswordStatus. Removing the photo deletes the uploaded Storage object and clears the
+ * image field, reporting through removePhotoStatus.
  */
 package com.dravivel.presentation.perfil;
 
@@ -36,9 +37,11 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -112,6 +115,11 @@
      * whichever step failed.
      */
     private MutableLiveData<ResourceState<String>> changePasswordStatus = new MutableLiveData<>();
+    /**
+     * Posted by removeProfilePhoto only: loading first, then the literal string "success" or an
+     * error carrying the exception from the step that failed.
+     */
+    private MutableLiveData<ResourceState<String>> removePhotoStatus = new MutableLiveData<>();
 
 
     public enum UPLOAD_STATUS {
@@ -164,6 +172,22 @@
      * replaces it.
      */
     StorageReference rootRef;
+
+    /**
+     * Storage path of a user's uploaded photo; there is one per uid, shared by the upload and the
+     * removal so both always point at the same object.
+     */
+    private String getPhotoPath(String uid){
+        return uid + "_photo.png";
+    }
+
+    /**
+     * True when a Storage delete failed only because there was no object at the path.
+     */
+    private boolean isObjectNotFound(Exception e){
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 
     /**
      * Signs out of Firebase, then asks the repository to clear local user info and notes. The
@@ -253,7 +277,7 @@
 
         // There is one path per uid, so a new upload replaces the previous photo at the same
         // location.
-        rootRef = storage.getReference().child(uid + "_photo.png");
+        rootRef = storage.getReference().child(getPhotoPath(uid));
 
         UploadTask uploadTask = rootRef.putFile(profileImg);
         // The download URL is requested only after the upload succeeds; rethrowing the upload's
@@ -395,6 +419,50 @@
         return changePasswordStatus;
     }
 
+    public LiveData<ResourceState<String>> getRemovePhotoStatus(){
+        return removePhotoStatus;
+    }
+
+    /**
+     * Posts loading, deletes "<uid>_photo.png" from Storage, then removes the "image" field from
+     * the user document. A photo that was never uploaded, such as a URL saved through the String
+     * overload, is not treated as an error and the field is still removed. Any other Storage
+     * failure posts error and leaves the document untouched. With nobody signed in, error is
+     * posted and nothing else runs. The profile LiveData is not reloaded here.
+     */
+    public void removeProfilePhoto(){
+        ResourceState loadingState = new ResourceState().loading();
+        removePhotoStatus.postValue(loadingState);
+
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null) {
+            ResourceState errorState = new ResourceState().error(new IllegalStateException("No signed-in user"));
+            removePhotoStatus.postValue(errorState);
+            return;
+        }
+        String uid = currentUser.getUid();
+
+        storage.getReference().child(getPhotoPath(uid)).delete().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && !isObjectNotFound(task.getException())) {
+                ResourceState errorState = new ResourceState().error(task.getException());
+                removePhotoStatus.postValue(errorState);
+                return;
+            }
+            Map<String, Object> toUpdate = new HashMap<>();
+            toUpdate.put("image", FieldValue.delete());
+            db.collection(COLLECTION_USERS).document(uid).update(toUpdate)
+                    .addOnCompleteListener(updateTask -> {
+                        if (updateTask.isSuccessful()) {
+                            ResourceState successState = new ResourceState().success("success");
+                            removePhotoStatus.postValue(successState);
+                        } else {
+                            ResourceState errorState = new ResourceState().error(updateTask.getException());
+                            removePhotoStatus.postValue(errorState);
+                        }
+                    });
+        });
+    }
+
     /**
      * Fetches every document in users/<uid>/tags and posts the size of the snapshot; for example,
      * three tag documents post 3. A failure posts nothing, and with no signed-in user the query is
